The clear icon in the contact input field doesn't act like a button. Only the finger's release point counts, so a drag that starts in the text and ends at the right edge wipes the entry, even when released well above or below the field. With wide right padding, part of the icon ignores taps.

Clear the text only when a touch both starts and ends on the icon, and make the whole icon respond. The icon should look pressed while held. A touch that starts on it must not move the cursor or start text selection. A disabled field must still never be cleared.

The touch handling today looks at a single moment. Once the right drawable is known and showing, onTouchEvent passes everything except ACTION_UP straight to the base class. On ACTION_UP it compares the x coordinate with a threshold near the right edge and, if x is larger, sets the text to an empty string and turns the event into a cancel. Nothing records where the finger went down, and the y coordinate is never read. That is the cause of the accidental clearing.

Take a field 600 pixels wide with a 24 pixel icon and no right padding. The threshold is 600 minus 48, so 552. A finger goes down at x 100, drags across the text to adjust a selection, and lifts at x 580. Since 580 is greater than 552, the present code clears the field. It does the same if the finger lifts 200 pixels above the field, because y plays no part. Losing typed contact details to a selection drag is the worst outcome here, since the handler itself offers no way back.

The second weakness is in the threshold. It is the field's width minus twice the icon's width, with right padding left out. The platform draws a right compound drawable inside the padding, so with 40 pixels of padding in the same field the icon spans roughly 536 to 560. A tap at x 540 lands squarely on the picture, yet 540 is not greater than 552, so the touch goes to the text instead. Padding of two icon widths or more would push the whole icon outside its own touch zone.

The third problem is that the base class sees the down event even when it lands on the icon. It can start placing the cursor or arm a long press before the release is recognised as a clear. Turning the release into a cancel ends that gesture cleanly, but it cannot undo a long press that has already fired. Holding the icon a little too long can therefore probably open text selection, which is not what a button does.

The first and third point to the same remedy: decide at ACTION_DOWN who owns the gesture and keep to it until the next down. If the icon is showing and the down lands on it, the field handles every following event itself and returns true. Otherwise the base class receives the complete, unmodified sequence. That also removes the need to rewrite the action of an event object that belongs to the caller.

A smaller fix would be to remember the down position and check it on release, leaving everything else as it is. That would stop the stray clearing, but the base class would still react to presses on the icon, and there would be no natural place for pressed feedback. A GestureDetector is another route, but it has its own ideas about long presses and double taps, and I would still have to withhold events from the base class. Two booleans and a few short branches are easier to follow.

I need two flags, because owning the gesture and having a live press are different facts. clearIconGesture says the events belong to the icon; clearIconPressed says that lifting now would clear. When the finger slides off, the press ends but the ownership must stay, or the base class would suddenly receive moves and a release with no down before them. Once ended, a press does not come back if the finger returns, which matches how ordinary platform buttons behave.

For the zone, I keep the doubled icon width that the existing comment describes as widening the clickable range, and take the smaller of that threshold and the icon's own left edge. Without padding the result is still 552, so nobody loses touch area. With 40 pixels of padding the icon's edge is 600 minus 40 minus 24, which is 536, and the tap at 540 now clears. I prefer this to adding the padding to the doubled width, because that would take extra text area away from fields with modest padding for no gain.

Moves and releases get the platform's scaled touch slop around the zone, so a slight roll of the thumb does not lose the tap. The down event gets no slop, as the text next to the zone should still belong to the text. The vertical bounds are the field's full height plus the same slop. With a field 80 pixels high, a touch that starts at x 580 and lifts at y minus 200 now does nothing, and the drag that starts at x 100 never reaches the icon logic at all.

Pressed feedback has to coexist with the field's own drawable state. The base class pushes that state to the compound drawables whenever it changes, so a pressed state set directly on the icon could be overwritten at any point. Overriding drawableStateChanged and applying the pressed state after the super call solves both directions: refreshing while pressed adds it, and refreshing after release lets the base class restore the normal look. An icon that is not stateful simply stays as it is, so a selector drawable is needed for the effect to be visible.

The icon can also disappear in the middle of a press, for example if the screen empties the field from code or focus moves away. As the header comment says, updateDrawables leaves out the right drawable in those cases. In the branch that passes null for it I end the press first, while the drawable is still attached and can receive its normal state. The later release then finds no press and clears nothing.

Cancellation needs the same care. A scrolling parent may take over a gesture and send ACTION_CANCEL, and that must drop the press without clearing. I treat a second finger landing on the field the same way, because after that the coordinates at index 0 may no longer describe the finger that started the press. A disabled field never gets a pressed look, and isEnabled is still checked at release in case the field is disabled while the finger is down.

Some consequences are noticeable. A long press that begins on the icon no longer reaches the base class, so a long-click listener on the field will not fire from there; that goes with the icon being a button of its own. The clearing itself still goes through setText with an empty string, so text watchers are notified as before. The clearIconBounds field has no purpose once the zone is computed on demand, so it goes, and so does the getIntrinsicWidth call whose result is discarded.

Tests should send event sequences to a laid-out, focused field with text. They should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, and that a press on the icon released far above the field does not. Further cases are a tap on the icon's left part with wide padding, a cancelled press, and a disabled field keeping its text. One more should use a selector drawable and check that it is pressed after the down and normal again once the finger slides away.

@@ -4,7 +4,8 @@
  * remembers each side's drawable, and updateDrawables reapplies those remembered drawables,
  * leaving out the right one when the field is empty or unfocused. updateDrawables runs once from
  * init after construction, then after every text change and on every focus change. onTouchEvent
- * treats an ACTION_UP near the right edge as a tap on the clear icon.
+ * treats the clear icon as a button: a gesture that starts on the icon is kept from the text, shows
+ * the icon as pressed, and clears the field only if it also ends on the icon.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ContactInputEditText extends AppCompatEditText
 {
@@ -27,7 +29,15 @@
     private Drawable topDrawable;
     private Drawable rightDrawable;
     private Drawable bottomDrawable;
-    private Rect     clearIconBounds;
+    /**
+     * True from an ACTION_DOWN on the clear icon until the next ACTION_DOWN; the base class sees
+     * none of the events of such a gesture.
+     */
+    private boolean  clearIconGesture;
+    /**
+     * True while lifting the finger would clear the text.
+     */
+    private boolean  clearIconPressed;
 
     public ContactInputEditText(Context context)
     {
@@ -85,6 +95,8 @@
         }
         else
         {
+            // A hidden icon cannot stay pressed; end the press while the icon is still attached.
+            setClearIconPressed(false);
             setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
         }
     }
@@ -116,38 +128,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Index 2 of getCompoundDrawables is the right drawable; if it is stored but currently
-        // hidden, touches go straight to the base class.
-        if (rightDrawable == null || getCompoundDrawables()[2] == null)
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Index 2 of getCompoundDrawables is the right drawable; if it is stored but currently
+            // hidden, the gesture belongs to the base class.
+            clearIconGesture = rightDrawable != null && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconGesture && isEnabled());
+        }
+        if (!clearIconGesture)
         {
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() != MotionEvent.ACTION_UP)
-        {
-            return super.onTouchEvent(event);
-        }
-
-        clearIconBounds = rightDrawable.getBounds();
-        rightDrawable.getIntrinsicWidth();
-        int eventX = (int) event.getX();
-        int rightDrawWidth = clearIconBounds.width();
-
-        // 扩大图标可点击的范围
-        int clearIconRange = getRight() - rightDrawWidth * 2 - getLeft();
-        if (eventX > clearIconRange)
-        {
-            if (isEnabled())
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_UP)
+        {
+            final boolean tapped = clearIconPressed && isOnClearIcon(event, slop);
+            setClearIconPressed(false);
+            if (tapped && isEnabled())
             {
                 // Setting empty text fires afterTextChanged, which calls updateDrawables and hides
                 // the icon again.
                 this.setText("");
             }
-            // The event is turned into a cancel so the base class handles it as an aborted gesture
-            // rather than a completed tap.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.onTouchEvent(event);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearIcon(event, slop))
+        {
+            // Once ended, a press does not resume when the finger comes back to the icon.
+            setClearIconPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon's touch area, enlarged by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop)
+    {
+        final int iconWidth = rightDrawable.getBounds().width();
+        // 扩大图标可点击的范围
+        // Wide right padding moves the icon inwards, so the area starts at the icon at the latest.
+        final int areaLeft = getWidth() - Math.max(iconWidth * 2, getPaddingRight() + iconWidth);
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x > areaLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -158,4 +186,30 @@
         // focus and disappears when focus is lost.
         updateDrawables();
     }
+
+    private void setClearIconPressed(boolean pressed)
+    {
+        if (clearIconPressed != pressed)
+        {
+            clearIconPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        // The base class gives every drawable the field's own state; the pressed state of the icon
+        // is put on top of that.
+        super.drawableStateChanged();
+        if (clearIconPressed && rightDrawable.isStateful())
+        {
+            final int[] fieldState = getDrawableState();
+            final int[] iconState = new int[fieldState.length + 1];
+            iconState[0] = android.R.attr.state_pressed;
+            System.arraycopy(fieldState, 0, iconState, 1, fieldState.length);
+            rightDrawable.setState(iconState);
+            invalidate();
+        }
+    }
 }
